When the number typed in the limited number dialog is out of range or not a number, nothing explains the problem. The text turns red only for out-of-range numbers; empty or malformed input shows no sign at all. OK stays enabled, and pressing it closes the dialog while quietly keeping the old value, so users think their change was saved. The dialog should show an error under the field while the input is invalid and keep OK disabled until the input is valid. By default the error shows the allowed range, and callers should be able to supply their own message.

Today the dialog's text watcher parses the input with Double.parseDouble and compares it to minValue and maxValue. Only when the number parses does it pick a color: red500 when out of range, primary_black_87 otherwise. When parsing throws, it only sets isInvalid to true and leaves the color alone. The positive button calls saveValue, which returns early when isInvalid is set. The net effect is that an invalid entry looks like a successful OK: the dialog closes and the preference keeps its old text.

Take a range of 1 to 100. Typing "150" makes isInvalid true and turns the text red, but OK is still clickable, and pressing it drops the value without a word. Clearing the field gives "", which throws, so isInvalid becomes true while the text keeps whatever color it had. OK again closes the dialog and changes nothing. A preference with no stored value is hit the same way. Setting null text fires the watcher with an empty string, so the dialog opens in an invalid state that nothing on screen reveals.

The TextInputLayout the dialog already inflates is the natural place for feedback. It has setError, which shows a message under the field and tints the layout, and setError(null) clears it. I call setError with a message whenever isInvalid is true and with null otherwise. I also enable or disable the dialog's positive button from the same flag. Then the user cannot press OK on a value that would be thrown away, and the message says why. I leave the red text color in place, since it is the existing cue for out-of-range numbers and the error line adds to it rather than replacing it.

One wrinkle is ordering. The watcher is attached, and edtNumber.setText(getText()) fires it, before the AlertDialog is built. A dialog's buttons exist only after show(). The watcher therefore cannot close over a local dialog variable. I keep a one-element AlertDialog array declared before the watcher. The watcher reads it and skips the button while it is still empty. Once show() returns, I store the dialog in it and apply the current validity once more, so the button matches the stored value from the start. I chose this over a field on the preference because a field would outlive the dialog and could point to an earlier one. I also guard against getButton returning null.

Both the watcher and the post-show step need to apply the state, so a small showValidity method does both: it sets or clears the layout error and toggles the positive button. The watcher calls it after the try/catch, so the parse-failure path gets the same treatment as the out-of-range path.

For the message, I add a setErrorText setter next to setHelperText and setHint, following their pattern: null unless a caller sets it. When it is null, the message shows the range, built from minValue and maxValue as "min – max". Whole bounds print without a trailing ".0", so setRange(1, 100) shows "1 – 100", while setRange(0.5, 2.5) shows "0.5 – 2.5". Because setRange always sets both bounds, I show a range only when both hasMinValue and hasMaxValue are true. Otherwise the message is null and only the disabled button signals the problem. That case, for example empty input with no range set, has no range worth printing. A hard-coded English sentence would be the wrong thing to put in the layout, and numbers alone read the same in any language. Callers who want words pass their own text.

saveValue keeps its isInvalid check. With OK disabled it should no longer fire on invalid input, but the check is cheap and keeps the invariant local. I update its comment to say OK is disabled in that state and the early return is only a safeguard. I also adjust the comment above edtNumber.setText so it mentions the error and the later button update.

The rest of the behaviour stays as it is. getSummary is untouched. The stored text is written the same way through setText. setRange and setInputType keep their meaning. Callers that never call setErrorText still get a visible change: the range message appears and OK is disabled for invalid input. That is the point of the feature. Validity rules stay the same, including inclusive bounds and the reversed-range case where setRange(10, 5) rejects everything. In that case the message reads "10 – 5", which at least shows the configured bounds.

A test should open the dialog with range 1 to 100 and a stored "30", and check that OK is enabled and no error is set. Typing "150" should show the error "1 – 100" and disable OK. Typing "50" should clear the error and enable OK again. With no stored value, OK should start disabled, and when no range is set the error should be null. After setErrorText("Too long"), typing "150" should show "Too long" instead of the range.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.annotation.RequiresApi;
 import androidx.preference.EditTextPreference;
@@ -36,6 +37,12 @@
     String helperText;
     String hint;
     int inputType;
+
+    /**
+     * Shown under the field while the input is invalid. When null, the allowed range is shown
+     * instead, for example "1 – 100", or nothing if no range is set.
+     */
+    String errorText;
 
     /**
      * Bounds apply only after setRange, which sets both; without it any parsable number passes.
@@ -84,10 +91,35 @@
     private void saveValue(TextInputEditText edtNumber, DialogInterface dialog, int which) {
         String newValue = Objects.requireNonNull(edtNumber.getText()).toString();
 
-        // Invalid input, out of range or not a number, is dropped silently and the old value kept.
+        // OK is disabled while the input is invalid; this check only guards against a stale click.
         if (isInvalid) return;
 
         setText(newValue);
+    }
+
+    private void showValidity(TextInputLayout layoutLimitedNumber, AlertDialog dialog) {
+        layoutLimitedNumber.setError(isInvalid ? getErrorMessage() : null);
+
+        // The buttons exist only after the dialog is shown.
+        if (dialog == null) return;
+        Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk != null) btnOk.setEnabled(!isInvalid);
+    }
+
+    private CharSequence getErrorMessage() {
+        if (errorText != null) return errorText;
+
+        if (!hasMinValue || !hasMaxValue) return null;
+
+        return formatBound(minValue) + " – " + formatBound(maxValue);
+    }
+
+    private static String formatBound(double value) {
+        // For example 100.0 gives "100" and 0.5 gives "0.5".
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -116,6 +148,9 @@
         if (helperText != null) layoutLimitedNumber.setHelperText(helperText);
 
         edtNumber.setInputType(inputType);
+
+        // Filled after show(); until then the watcher updates only the error text.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
         edtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,11 +183,13 @@
                 } catch (NumberFormatException ignored) {
                     isInvalid = true;
                 }
+
+                showValidity(layoutLimitedNumber, dialogHolder[0]);
             }
         });
 
-        // Setting the stored text fires afterTextChanged, so isInvalid and the color are
-        // recomputed for the current value before the user types.
+        // Setting the stored text fires afterTextChanged, so isInvalid, the color and the error
+        // are recomputed for the current value before the user types; OK is updated after show().
         edtNumber.setText(getText());
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -163,10 +200,17 @@
         // Only the title is set here; the dialog message is not shown.
         dialog.setTitle(getTitle());
         dialog.show();
+
+        dialogHolder[0] = dialog;
+        showValidity(layoutLimitedNumber, dialog);
     }
 
     public void setHelperText(String helperText) {
         this.helperText = helperText;
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
     }
 
     public void setHint(String hint) {
